The angular dimension state is harder to read and maintain than such a small value class should be. Both constructors repeat the same bare parameter list without explaining anything. The rule for deriving a normal from the two arms is packed into the end of a delegating call. The facts a caller needs are scattered: what is stored unchecked, and that equal values do not make equal states. Some sit inside constructor bodies or on the wrong field. State each of these once, where a reader looks for it. Values, signatures and results must stay exactly as today.

The class is a plain holder for the values of one angular dimension, and it has two constructors. The longer one takes all eight values and assigns them to fields. The shorter one takes seven and delegates, filling in the normal as the normalized cross product of the two arms. That expression is the only computation on the construction path, yet it is the hardest thing to spot, because it sits at the far end of a long argument list.

The rest of the trouble is repetition without content. Both constructors carry a Javadoc block headed "Constructor" followed by the same parameter names, none with a description. The two lists differ only in whether normal appears, which is the one thing that matters when choosing between them, and nothing draws attention to it. A change to a parameter means touching two lists that tell the reader nothing.

Meanwhile the useful statements are in odd places. The remark that both arms and the normal are kept without normalization is attached to the vector2 field alone, so it reads as documentation of one field while it speaks about three. The remark that the class does not override equals or hashCode lives inside the body of the longer constructor, where someone holding two states and wondering why they compare unequal has no reason to look.

I want each fact to have one home. Statements about the class as a whole belong in the class comment: values are stored as given, nothing is checked against the arms, and two states with identical values are distinct objects. With that in place, the comment wedged between vector1 and vector2 becomes redundant and the field declarations read as an unbroken list.

For the computation I prefer a small private static method called computeNormal that takes the two arms and returns their normalized cross product. It has to be static because its result is an argument to this(...), and an instance method cannot be called at that point. The explanation of the right-hand order and of collinear arms then moves to that method's own comment, next to the expression it describes, and the delegating call simply names what it passes.

An alternative would be to drop the delegation and let the shorter constructor assign every field itself. That would remove the long call but duplicate all the assignments, which is worse than what is there now. Another would be to accept a null normal in the longer constructor and derive one in that case. That would change what happens to a caller passing null today, so it has no place in a cleanup. Keeping the delegation and naming the derived argument is the smallest step that helps.

I keep the full parameter list on the longer constructor only, with short descriptions. The entries for angle and normal carry the real information: both are taken as they come. The shorter constructor then says only how it differs, namely that its normal comes from the arms, and refers to the other one for the meaning of its parameters. I avoid stating a unit for the angle or a formula for the scales, because nothing in this class establishes either.

The assignments in the longer constructor mostly follow the parameter order, except that baseScale is set before angle. Since I am tidying that body anyway, I put angle first so it can be checked against the signature from top to bottom. Each statement copies a parameter into its own field, so the order between them has no effect on the resulting object.

Two concrete cases show that results hold. With arms (2, 0, 0) and (0, 3, 0), the shorter constructor today computes the cross product (0, 0, 6) and normalizes it to (0, 0, 1). Through computeNormal the same two calls run on the same operands and yield (0, 0, 1) again. Swapping the arms gives (0, 0, -1) both before and after. If a caller uses the longer constructor with a normal of (0, 0, 5), it is stored as (0, 0, 5) in both versions, because that path never normalizes.

Collinear arms deserve care, as with (1, 0, 0) and (2, 0, 0). Their cross product is zero, and what normalizing a zero vector returns is decided by Vecteur3D, which still has to be checked if anyone wants to rely on it. I do not add a special case here: the same call receives the same zero vector as before, and the comment on computeNormal keeps the warning. Likewise, a null first arm still fails on the call to cross, only one stack frame deeper.

Callers need no adjustment. V3DIntersectionsAngularDimensionStateNode passes its own normal to the longer constructor, and that signature stays the same, as does the shorter one. V3DAngularDimensionVTK compares an old and a new state through their individual getters instead of comparing the states themselves, which fits the identity behaviour that the class comment will now describe. That is also why I would not introduce an equals method as part of this work.

Two getters are worth a better description once these rules are stated clearly. For getNormal, the reader should learn that the value is either the one supplied or the one derived, since only the derived one goes through normalization here. For getAngle, it should be plain that the value is the one supplied and is not worked out from the arms. With perpendicular arms and an angle argument of 30, getAngle should give 30, and no inconsistency is reported.

A test should pin down the behaviour this cleanup has to preserve. I would check the derived normal for perpendicular arms of non-unit length, the sign flip when they are swapped, and a non-unit normal passed explicitly coming back unchanged. Distinct values for angle, baseScale and arcScale would also be useful, because three neighbouring doubles are easy to mix up and the compiler would not notice. The rest is wording, best verified by reading it against the code.

@@ -5,7 +5,13 @@
 import fr.pelnenia.v3d.base.states.IV3DState;
 
 /**
- * Storage of every informations about dimension object
+ * Storage of every information about one angular dimension.
+ * <p>
+ * All values are stored as given: the arms and the normal are not normalized, and neither the angle
+ * nor the normal is checked against the arms. Only a normal left out by the caller is computed here.
+ * <p>
+ * This class does not override equals or hashCode, so two states with identical values are distinct
+ * objects.
  */
 public class V3DAngularDimensionState implements IV3DState
 {
@@ -13,9 +19,6 @@
    private final String    label;
    private final Point3D   origin;
    private final Vecteur3D vector1;
-   /**
-    * Both arms and the normal are stored as given, with no normalization or check of their angle.
-    */
    private final Vecteur3D vector2;
    private final Vecteur3D normal;
    private final double    angle;
@@ -23,48 +26,49 @@
    private final double    arcScale;
 
    /**
-    * Constructor
+    * Creates a state with a normal chosen by the caller.
     * 
-    * @param label
-    * @param origin
-    * @param vector1
-    * @param vector2
-    * @param angle
-    * @param baseScale
-    * @param arcScale
-    * @param normal
+    * @param label the label of the dimension
+    * @param origin the origin of the dimension
+    * @param vector1 the first arm
+    * @param vector2 the second arm
+    * @param angle the angle, stored as given and not compared with the arms
+    * @param baseScale the base scale
+    * @param arcScale the arc scale
+    * @param normal the normal, stored as given and not normalized
     */
    public V3DAngularDimensionState(String label, Point3D origin, Vecteur3D vector1, Vecteur3D vector2, double angle, double baseScale, double arcScale, Vecteur3D normal)
    {
-      // This class does not override equals or hashCode, so two states with identical values are
-      // distinct objects.
       this.label = label;
       this.origin = origin;
       this.vector1 = vector1;
       this.vector2 = vector2;
+      this.angle = angle;
       this.baseScale = baseScale;
-      this.angle = angle;
       this.arcScale = arcScale;
       this.normal = normal;
    }
 
    /**
-    * Constructor
-    * 
-    * @param label
-    * @param origin
-    * @param vector1
-    * @param vector2
-    * @param angle
-    * @param baseScale
-    * @param arcScale
+    * Creates a state whose normal is derived from the two arms, in the order they are given. The
+    * parameters have the same meaning as in the constructor that also takes the normal.
     */
    public V3DAngularDimensionState(String label, Point3D origin, Vecteur3D vector1, Vecteur3D vector2, double angle, double baseScale, double arcScale)
    {
-      // The normal is derived from vector1 x vector2, so it follows the right-hand order of the
-      // arms; swapping them flips it. Collinear arms give a zero cross product before
-      // normalization.
-      this(label, origin, vector1, vector2, angle, baseScale, arcScale, vector1.cross(vector2).normalize());
+      this(label, origin, vector1, vector2, angle, baseScale, arcScale, computeNormal(vector1, vector2));
+   }
+
+   /**
+    * Derives the normal from vector1 x vector2, so it follows the right-hand order of the arms;
+    * swapping them flips it. Collinear arms give a zero cross product before normalization.
+    * 
+    * @param vector1 the first arm
+    * @param vector2 the second arm
+    * @return the normalized cross product of the arms
+    */
+   private static Vecteur3D computeNormal(Vecteur3D vector1, Vecteur3D vector2)
+   {
+      return vector1.cross(vector2).normalize();
    }
 
    /**
@@ -100,7 +104,8 @@
    }
 
    /**
-    * @return the normal
+    * @return the normal given at construction, or the one derived from the arms if none was
+    *         given
     */
    public Vecteur3D getNormal()
    {
@@ -116,7 +121,7 @@
    }
 
    /**
-    * @return the angle
+    * @return the angle given at construction, which is not worked out from the arms
     */
    public double getAngle()
    {
